When the user swipes between study cards, the notice area under the banner jumps to its new size as soon as the next card has a different number of notice rows. When that card has no notices, the area vanishes at once, and everything below it snaps upwards. The area should instead grow or shrink smoothly to fit the rows of the selected card, including opening from nothing and closing to nothing. Fast swiping must never leave it at a wrong height. Loading new data should still show the right rows immediately, without movement.

On a page change, the callback in `initListener` calls `initHomeStudyTipsLayout()` and then `initStudyTipsAnimate()`. The second call does nothing, because its body is empty. The first one decides how many notice rows are visible and hides `mLayoutTips` with `viewGone()` when `tipsVisibleSize` is 0. The area therefore takes its new size in the next layout pass, with no transition.

The means for a transition are partly there. `getTipsLayoutHeight` maps a row count to a height, `animateToggle` runs a `ValueAnimator` over a height, and `mCurStudyTipsLayoutCount` looks like the place to remember the count. What is missing is the code that joins them. I would rather finish this path than bring in a second mechanism such as a layout transition on the parent, which would probably also affect the card banner and be harder to interrupt cleanly.

`animateToggle` cannot be used as it stands, for three reasons. It leaves the last animated pixel value in the layout params, so the area would keep a fixed height for good. It keeps no reference to the animator, so a second swipe would start a second animator writing to the same height. It also has a start delay of 200 ms but does not hold the old height during that delay, so the area would show its new size first, jump back, and only then animate.

The animation needs the height from before the rows are rebuilt. The callback therefore reads the row count and the current height first, then runs `initHomeStudyTipsLayout()`, and then passes both values to `initStudyTipsAnimate`. The height counts as 0 unless `mLayoutTips` is `VISIBLE`, because a `GONE` view still reports the height of its last layout. Without that check, an opening area would start from a stale size.

Hiding has to move as well. If `initHomeStudyTipsLayout` keeps calling `viewGone()` for 0 rows, there is nothing left on screen to shrink, and a second card without notices would cut off a collapse that is already running. That function now only records the count and styles the rows when there are any. The area is hidden in `resetTipsLayout`, which runs when the animation ends or when no animation is wanted. The rows themselves disappear at the start of a collapse, so it is the empty container that shrinks.

Take a swipe from a card with one row to a card with three rows, on a screen with density 3, and assume that the laid-out height of one row matches the 60dp in the table. Today the area goes from 180 px to its three-row size in one layout pass. With the new code the last count is 1, the new count is 3, the start is 180 px and the target is 148dp, which is 444 px. The area stays at 180 px for 200 ms, moves to 444 px over 300 ms, and then gets back the height its layout file gives it.

The opposite case is a swipe from two rows to none. Today `viewGone()` runs inside the callback, and whatever is below the area jumps up. With the new code the area starts at about 312 px, which is 104dp at the same density, shrinks to 1 px, and only then becomes `GONE`. Its layout height is restored at the same moment, so the next card that has notices does not inherit the 1 px value.

The stop at 1 px is deliberate. This class is a `ConstraintLayout`, and `mLayoutTips` is probably a direct child of it. There a height of 0 does not mean "no height" but "match the constraints", so writing 0 at the first or last frame could make the area jump to a completely different size. Clamping the animated values to at least 1 avoids this, and one pixel is hardly noticeable. The restored height is not clamped, because it has to be exactly what the layout file says.

I restore the original layout height instead of leaving the target in place because the values in `getTipsLayoutHeight` are fixed dp numbers. They probably match the row heights, but that still has to be checked against the layout file. If they are slightly off, the result is a small correction at the end of the movement, and the resting size is still right. Measuring the container by hand would avoid the table, but the rows are pagers that have just been rebuilt, and I trust an early measurement of those less.

Fast swiping is covered by keeping a single animator. When the count changes during a run, the running animator is stopped and the new one starts from the height on screen at that moment. When the next card has the same count, `initStudyTipsAnimate` returns early and the running animation finishes, since its target is still right. Listeners are removed before `cancel()`, because cancelling also fires `onAnimationEnd`, and that would reset the height in the middle of a handover.

`setData` must not animate. I know that `SeriesFragment` calls `setData(bean.today)`, and such a load should simply show its rows. Building the card banner may trigger the page callback on its own and start an animation, so `setData` ends with `resetTipsLayout()`, which stops any animator, restores the height and hides an empty area. If the callback for that card arrives later, the count has not changed and nothing moves.

The count needs a value for "no rows laid out yet", which is why it starts at -1 and not at 0. `initHomeStudyTipsLayout` may return without laying anything out when a card has no notice list. With a starting value of 0, `resetTipsLayout()` would then hide the area on the first load, although nothing has decided that. With -1 it leaves the visibility alone, and a later card without a list keeps the earlier count and so causes no movement.

Two situations call for settling at once. If the view is not shown when the count changes, nobody can see the movement, so `initStudyTipsAnimate` goes straight to the resting state. If the view leaves its window during an animation, `onDetachedFromWindow` stops the animator and settles the area, so it cannot come back at a half-way height. When the system has animations switched off, the animator ends by itself, and the end listener does the same work.

A test should pin the resting states more than the frames in between. After a change from one row to three, the layout height must equal the value from the layout file and the area must be visible. After a change from two rows to none, the area must be `GONE` with that same layout height. A change from none to two that is interrupted by a card without rows must also end `GONE`. Finally, `setData` called during a running animation must leave the area at rest immediately.

@@ -3,12 +3,15 @@
  * for the selected card: a vertical banner for types 1 and 7, a vertical banner for report types
  * 2, 3, 4, 5, 8 and 9, and a fixed reward row for type 6. setData fills homeStudyList, builds the
  * card banner and lays out the notices of card 0. After that, each page change runs
- * initHomeStudyTipsLayout again for the newly selected card. initView should come before setData,
+ * initHomeStudyTipsLayout again for the newly selected card and, when the number of rows differs,
+ * animates the notice area to its new height. initView should come before setData,
  * because setData and the notice layout read the lifecycle and page_type it stores. A click on the
  * reward row sends a tracking event and passes the notice's link to startCommonH5Act.
  */
 package com.jz.jxz.widget.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -70,7 +73,19 @@
     private val mBannerViewPager:BannerViewPager<HomeStudyItemBean>
     private val mBannerStudyTips:BannerViewPager<HomeStudyNoticeListBean>
     private val mBannerTipsFirst:BannerViewPager<HomeStudyNoticeListBean>
-    private var mCurStudyTipsLayoutCount:Int=0
+    /**
+     * Number of notice rows laid out last, from 0 to 3. It is -1 until the rows have been laid out
+     * for the first time.
+     */
+    private var mCurStudyTipsLayoutCount:Int=-1
+    /**
+     * The running height animation of the notice area, or null while the area is at rest.
+     */
+    private var mTipsAnimator:ValueAnimator?=null
+    /**
+     * Height from the layout file. The notice area gets it back whenever no animation is running.
+     */
+    private val mTipsLayoutRestHeight:Int
     private val mLayoutHomeStudyRewardTips:ViewGroup
     private val mLayoutTips:ViewGroup
     private val mTipsLine:View
@@ -86,6 +101,7 @@
         mLayoutTips=view.findViewById(R.id.ll_home_study_tips_root)
         mTipsLine=view.findViewById(R.id.v_home_study_menu_line)
         mTipsLine2=view.findViewById(R.id.v_home_study_menu_line2)
+        mTipsLayoutRestHeight=mLayoutTips.layoutParams.height
 
         initListener()
     }
@@ -102,8 +118,11 @@
                 // A category set through setProductCategory after setData reaches the card adapter
                 // at the next page change.
                 homeStudyAdapter.product_category=this@HomeStudyView.product_category
+                // Both values have to be read before the rows are rebuilt for the new card.
+                val lastTipsCount=mCurStudyTipsLayoutCount
+                val lastTipsHeight=getTipsLayoutCurHeight()
                 initHomeStudyTipsLayout()
-                initStudyTipsAnimate()
+                initStudyTipsAnimate(lastTipsCount,lastTipsHeight)
             }
         })
         mLayoutHomeStudyRewardTips.onClick {
@@ -238,9 +257,10 @@
         }
         //处理通知栏样式
        val tipsVisibleSize= listOf(mBannerTipsFirst,mBannerStudyTips,mLayoutHomeStudyRewardTips).count { it.visibility== View.VISIBLE }
-        if (tipsVisibleSize==0){
-            mLayoutTips.viewGone()
-        }else{
+        mCurStudyTipsLayoutCount=tipsVisibleSize
+        // With no row left the area is not hidden here: resetTipsLayout does that, so that the area
+        // can still shrink on screen first.
+        if (tipsVisibleSize>0){
             // With a single row, the tag and arrow are shown and the separators are hidden. The
             // message gets width 0 and weight 1, so it fills the rest of the row.
             if (tipsVisibleSize==1){
@@ -293,6 +313,10 @@
         }
     }
 
+    /**
+     * Target height of the animation in pixels: 60dp for one row, 104dp for two, 148dp for three
+     * and 0 for none. The height at rest comes from the layout file, not from here.
+     */
     private fun getTipsLayoutHeight(count:Int):Float{
         val height=when(count){
             1-> {
@@ -308,22 +332,86 @@
         }
         return height.toFloat()
     }
-    private fun animateToggle(view: View?, curHeight: Float, targetHeight: Float) {
-        if (view == null) return
+
+    /**
+     * Height the notice area takes on screen right now. A hidden area counts as 0, because a GONE
+     * view still reports the height of its last layout.
+     */
+    private fun getTipsLayoutCurHeight():Int{
+        return if (mLayoutTips.visibility==View.VISIBLE) mLayoutTips.height else 0
+    }
+
+    private fun setTipsLayoutHeight(height:Int){
+        val layoutParams = mLayoutTips.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        mLayoutTips.layoutParams = layoutParams
+    }
+
+    /**
+     * Moves the notice area from curHeight to targetHeight and then puts it at rest. An animation
+     * that is still running is replaced.
+     */
+    private fun animateToggle(curHeight: Float, targetHeight: Float) {
+        stopTipsAnimator()
+        mLayoutTips.viewVisible()
+        // The old height is held during the start delay. Animated heights stay at 1 or more,
+        // because a ConstraintLayout reads a height of 0 as "match the constraints".
+        setTipsLayoutHeight(curHeight.toInt().coerceAtLeast(1))
         val animator = ValueAnimator.ofFloat(curHeight, targetHeight)
         animator.duration = 300
         animator.startDelay = 200
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            val layoutParams = view.layoutParams
-            layoutParams.height = value.toInt()
-            view.layoutParams = layoutParams
-            view.requestLayout()
-        }
+            setTipsLayoutHeight(value.toInt().coerceAtLeast(1))
+        }
+        animator.addListener(object :AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                mTipsAnimator=null
+                resetTipsLayout()
+            }
+        })
+        mTipsAnimator=animator
         animator.start()
     }
 
-    private fun initStudyTipsAnimate(){
+    private fun stopTipsAnimator(){
+        mTipsAnimator?.let {
+            // cancel also calls onAnimationEnd, which must not reset the layout here.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mTipsAnimator=null
+    }
+
+    /**
+     * Puts the notice area at rest at once: no animation, the height from the layout file, and
+     * hidden when the last layout left no row visible.
+     */
+    private fun resetTipsLayout(){
+        stopTipsAnimator()
+        setTipsLayoutHeight(mTipsLayoutRestHeight)
+        if (mCurStudyTipsLayoutCount==0) mLayoutTips.viewGone()
+    }
+
+    /**
+     * Animates the notice area after a page change. With an unchanged row count nothing is started,
+     * and an animation that is already running goes on to the same target.
+     */
+    private fun initStudyTipsAnimate(lastCount:Int,lastHeight:Int){
+        if (mCurStudyTipsLayoutCount==lastCount) return
+        if (!isShown){
+            // Nobody can see the movement, so the area goes straight to its final state.
+            resetTipsLayout()
+            return
+        }
+        animateToggle(lastHeight.toFloat(),getTipsLayoutHeight(mCurStudyTipsLayoutCount))
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetTipsLayout()
     }
 
     /**
@@ -374,7 +462,9 @@
         homeStudyTipsAdapter.setCurReportBean(this.homeStudyList[0],mBannerViewPager.currentItem)
         homeStudyTipsFirstAdapter.setCurReportBean(this.homeStudyList[0],mBannerViewPager.currentItem)
         initHomeStudyTipsLayout()
-        initStudyTipsAnimate()
+        // New data is shown without movement. This also stops an animation that the page callback
+        // may have started while the banner was being created.
+        resetTipsLayout()
 
     }
 
